The overwrite prompt in the copy and move actions gives too little to decide on. It shows only the two paths and byte counts, with no modification times and nothing saying which file is newer. A missing file reads as "0 bytes", and the window has no title. Worse, Overwrite is always the default button, so pressing ENTER on reflex can replace a target that is newer than the source.

The prompt should show:
- a title,
- each file's size and last modification time,
- a clear note when a file does not exist,
- a one-line comparison of age and size.

When the target is the newer file, ENTER should skip rather than overwrite. Return codes stay exactly as they are.

Today `createDialogArea` builds four labels: "FROM", the source path followed by `source.length()` and "bytes", then "TO" and the same line for the target. That is all the information the user gets before choosing among five buttons. The choices that matter in a file commander are "is the file I'm about to destroy newer than what I'm copying over it?" and "are these the same file?". The dialog cannot answer either, because it never reads `lastModified()`.

The existing comment states a second weakness: `length()` is 0 for a missing path, so a missing file shows as "0 bytes". That text is indistinguishable from a genuinely empty file. Once modification times are shown as well, the problem gets worse. `lastModified()` also returns 0 for a missing path, which would render as a date in 1970. So every piece of file detail needs one check for existence.

The third weakness is in `createButtonsForButtonBar`. Overwrite is created with `defaultButton` set to true, and the comment says outright that pressing ENTER overwrites. That is a reasonable default when the source is newer. It is a poor one when the target is newer, because one keystroke loses the newer data.

The dialog also never overrides `configureShell`. The shell text is therefore never set, and the prompt probably appears as an untitled window, which is awkward when it pops up from a long copy or move loop.

I want to keep the public surface exactly as it is. The copy and move handlers construct the dialog with a null shell and both files, then compare `getReturnCode()` against `OVERWRITE`, `OVERWRITE_ALL`, `SKIP`, `SKIP_ALL` and `ABORT`. None of those constants, the constructor, `buttonPressed`, `handleShellCloseEvent` or `run` need to change. The feature lives entirely in what the dialog displays and which button is the default.

For the display, I replace the four inline labels with a helper that adds a heading label and a file description label for a given `File`. It is called once with "FROM" and the source and once with "TO" and the target, so the headings keep their current text and order. The description comes from a second helper. If the file does not exist, it returns the absolute path followed by "(does not exist)". Otherwise it returns the path, the size in bytes and "modified" followed by the formatted `lastModified()` time.

The formatting uses a `DateFormat` from `getDateTimeInstance` with `MEDIUM` style for date and time, held in a field. That gives locale-appropriate output without inventing a pattern, and it needs only `java.text.DateFormat` and `java.util.Date` as new imports. `DateFormat` is not thread-safe, but each dialog instance owns its own formatter and only touches it while building its contents on the UI thread, so that is fine.

Below the two sections comes one more label with a comparison sentence. If either file is missing, it says the files cannot be compared. Otherwise it reports whether the target is newer, the source is newer, or both have the same modification time. It then adds either that both have the same size or by how many bytes the source is larger or smaller. I considered a separate label for size and for age. One sentence is easier to read at a glance, and it keeps the dialog's one-column layout from growing taller than needed.

For the default button, I add a small predicate that is true only when both files exist and the target's `lastModified()` is strictly greater than the source's. `createButtonsForButtonBar` uses it to pass `!targetNewer` as the default flag of Overwrite and `targetNewer` as the default flag of Skip. Exactly one of the two is always the default. Overwrite All and Skip All stay non-default, because a single keystroke should never apply to the whole batch. Equal timestamps, a newer source, or a missing file all leave Overwrite as the default, so the common case behaves exactly as before. I rewrite the comment above the buttons to say this, because the old one ("pressing ENTER overwrites") would become false.

An alternative the code suggests is to compute the comparison once in the constructor and store it. I prefer to read the file attributes when the contents are built. `run()` calls `create()` right before `open()`, so the values are as fresh as possible, and the predicate and the comparison text read the same attributes within the same `create()` call. The title is a plain `configureShell` override that calls super first and then sets "Confirm Overwrite". That is the standard JFace hook and does not interfere with the parent shell handling. The class comment is updated to say the dialog shows sizes and dates and which file is newer.

Example one: the source is 2048 bytes, modified at 10:00, and the target is 1024 bytes, modified at 12:00 the same day. Today the dialog shows the source path with "2048 bytes" and the target path with "1024 bytes", and ENTER returns `OVERWRITE`. With the change, each line also carries "modified" and the formatted time. The comparison reads "The existing target is newer than the source; the source is 1024 bytes larger." Skip is the default, so ENTER returns `SKIP`, which the handlers already treat as skipping this file.

Example two: the target path does not exist at the moment the dialog is built, for instance because it was deleted in between. Today the target line reads its path followed by "0 bytes". With the change it reads the path followed by "(does not exist)", and the comparison says the files cannot be compared. Overwrite stays the default because the predicate requires both files to exist.

One edge case is directories. `length()` of a directory is unspecified, so a directory would show a platform-dependent byte count, just as it does today. I am not changing that here. Another is equal times with different sizes, which is reported as "same modification time" plus the size difference, so a truncated copy still stands out. Closing the window with no button and pressing Escape still yield `ABORT`, through the constructor's initial return code and `handleShellCloseEvent`, both untouched.

A test should pin down three things:
- The comparison text for newer-target, newer-source, equal-time and missing-file cases.
- Which button ends up as the shell's default for newer-target versus newer-source, using files with controlled `setLastModified` values.
- The return codes for ENTER in both cases and for closing the shell.

@@ -1,6 +1,8 @@
 package com.welrirel.eclipse.eclipsecommander.views;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -12,7 +14,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The popup dialog which is shown when a file would be overwritten.
+ * The popup dialog which is shown when a file would be overwritten. It shows the size and last
+ * modification time of both files and says which one is newer, so the user can decide whether the
+ * existing target should be replaced.
  */
 public class OverwriteSkipDialog extends Dialog implements Runnable {
 
@@ -28,6 +32,8 @@
 
 	private File target;
 	private File source;
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+			DateFormat.MEDIUM);
 
 	public OverwriteSkipDialog(final Shell activeShell, final File source, final File target) {
 		super(activeShell);
@@ -36,6 +42,12 @@
 		// A dialog closed with no button, e.g. along with its parent, aborts; Window's OK code would
 		// read as OVERWRITE.
 		setReturnCode(ABORT);
+	}
+
+	@Override
+	protected void configureShell(final Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Confirm Overwrite");
 	}
 
 	/*
@@ -52,18 +64,11 @@
 		parent.setLayout(layout);
 
 		// create message
-		Label sourceLabel = new Label(parent, SWT.NONE);
-		sourceLabel.setText("FROM");
+		addFileSection(parent, "FROM", source);
+		addFileSection(parent, "TO", target);
 
-		Label sourceFileLabel = new Label(parent, SWT.NONE);
-		// length() is 0 for a missing path, so a missing file shows as "0 bytes".
-		sourceFileLabel.setText(source.getAbsolutePath() + " " + source.length() + " bytes");
-
-		Label targetLabel = new Label(parent, SWT.NONE);
-		targetLabel.setText("TO");
-
-		Label targetFileLabel = new Label(parent, SWT.NONE);
-		targetFileLabel.setText(target.getAbsolutePath() + " " + target.length() + " bytes");
+		Label comparisonLabel = new Label(parent, SWT.NONE);
+		comparisonLabel.setText(describeComparison());
 
 		return parent;
 	}
@@ -86,10 +91,12 @@
 		gridData.horizontalAlignment = SWT.CENTER;
 		parent.setLayoutData(gridData);
 
-		// Overwrite is the default button, so pressing ENTER overwrites.
-		createButton(parent, OVERWRITE, "Overwrite", true);
+		// ENTER overwrites, unless the existing target is newer than the source; then Skip is the
+		// default so that ENTER cannot silently replace the newer file.
+		boolean targetNewer = isTargetNewer();
+		createButton(parent, OVERWRITE, "Overwrite", !targetNewer);
 		createButton(parent, OVERWRITE_ALL, "Overwrite All", false);
-		createButton(parent, SKIP, "Skip", false);
+		createButton(parent, SKIP, "Skip", targetNewer);
 		createButton(parent, SKIP_ALL, "Skip All", false);
 		createButton(parent, ABORT, "Abort", false);
 	}
@@ -119,4 +126,56 @@
 		create();
 		open();
 	}
+
+	/**
+	 * Adds a heading and a line describing the file: its path, size and last modification time,
+	 * or a note that it does not exist.
+	 */
+	private void addFileSection(final Composite parent, final String heading, final File file) {
+		Label headingLabel = new Label(parent, SWT.NONE);
+		headingLabel.setText(heading);
+
+		Label fileLabel = new Label(parent, SWT.NONE);
+		fileLabel.setText(describeFile(file));
+	}
+
+	private String describeFile(final File file) {
+		if (!file.exists()) {
+			// length() and lastModified() are 0 for a missing path, which would read as an empty
+			// file from 1970.
+			return file.getAbsolutePath() + " (does not exist)";
+		}
+		return file.getAbsolutePath() + " " + file.length() + " bytes, modified "
+				+ dateFormat.format(new Date(file.lastModified()));
+	}
+
+	private boolean isTargetNewer() {
+		return source.exists() && target.exists() && target.lastModified() > source.lastModified();
+	}
+
+	private String describeComparison() {
+		if (!source.exists() || !target.exists()) {
+			return "The files cannot be compared because one of them does not exist.";
+		}
+		long sourceTime = source.lastModified();
+		long targetTime = target.lastModified();
+		String age;
+		if (targetTime > sourceTime) {
+			age = "The existing target is newer than the source";
+		} else if (targetTime < sourceTime) {
+			age = "The source is newer than the existing target";
+		} else {
+			age = "Both files have the same modification time";
+		}
+		long sizeDifference = source.length() - target.length();
+		String size;
+		if (sizeDifference == 0) {
+			size = "both have the same size.";
+		} else if (sizeDifference > 0) {
+			size = "the source is " + sizeDifference + " bytes larger.";
+		} else {
+			size = "the source is " + (-sizeDifference) + " bytes smaller.";
+		}
+		return age + "; " + size;
+	}
 }
